The shulker box and backpack tooltip preview removes vanilla's summary lines and leaves only the grid. On a large backpack or a box with scattered items, it is hard to tell at a glance how full the container is, or whether it has any room left. The preview should add a thin fill bar under the grid that shows what share of the slots are occupied. The bar should stand out clearly once every slot is taken. The tooltip should make room for it, and the existing grid should look exactly as it does now.

The preview works in two halves. `onGather` reads the container's slots through `contents`, which returns `null` for a tagless or all-empty container. It then inserts a `Data` record holding the stack list, the slot count and the dye color right after the title line. `Renderer` turns that record into a dyed panel of 18 px cells. `onTooltip` strips vanilla's `container.shulkerBox.itemCount` and `container.shulkerBox.more` lines whenever a grid will be drawn. After that, the grid is the only thing in the tooltip that says anything about the contents.

The grid is good at showing which items are inside. It is poor at answering "how much room is left". For a 27-slot box the eye has to count filled cells across three rows, and a backpack with more rows is worse. Nothing in the panel sums it up. The dyed panel is drawn with the same colors however full the container is. So I want one compact summary element that answers that question without text, since the renderer currently draws only fills and items.

I considered drawing a count like "9/27" under the grid. That would need a text-drawing call the renderer does not use yet. It would also add a localisation question, because these lines are careful to match by translation key. A bar needs nothing beyond the rectangle fill `g.m_280509_` that already draws the panel and cells. It reads the same in any language and fits the existing visual style, so I go with the bar.

The occupied count belongs in `Data`, not in the renderer. `onGather` already has the list in hand, so I count the non-empty stacks there with the same `m_41619_` emptiness check the renderer uses. I pass the count as a new `filled` component between `slots` and `color`. `Data` is only ever constructed in `onGather`. Elsewhere in the program it is referenced as `ContainerPreview.Data.class` and `ContainerPreview.Renderer::new` when the tooltip factory is registered. Changing the record's components keeps both of those valid. The record doc comment gets updated to mention the new count.

Layout follows the existing conventions. I add named constants next to `COLUMNS` and `CELL`: a 2 px gap, a 4 px bar height, and a fixed red used when the container is completely full. The bar spans the panel's full width, `columns * CELL + 2`, so `m_142069_` stays as it is. The height does change. `m_142103_` returns `rows() * CELL + 2 + BAR_GAP + BAR_HEIGHT + 6`, so three rows now give 54 + 2 + 2 + 4 + 6 = 68 instead of 62. I rewrite the comment above it, because its worked example of 62 would otherwise be false. In the draw, the bar's top sits at `y + rows * CELL + 2 + BAR_GAP` after the existing 3 px shift. Its bottom therefore lands at 3 + rows·18 + 8 below the original y, which leaves the same 3 px of spacing under it that the panel had before.

For the fill itself, the track is drawn with `darken(tint, 0.30f)`, the same shade as the cell borders. The filled part is inset by 1 px and its width is `(barWidth - 2) * filled / data.slots()` in integer math. Truncation matters here: floor(inner·filled/slots) is strictly below inner whenever filled is below slots. A container with one slot free therefore never looks full. The filled part uses the container's own tint, and switches to the red constant only when `filled >= data.slots()`.

Examples with the new lines: a 27-slot box holding 9 stacks has 9 columns, so barWidth is 164, inner is 162 and the fill is 162·9/27 = 54 px in the box's tint. The same box with 26 stacks gets 162·26/27 = 156 px. With all 27 filled it gets 162 px in red. Today all three cases draw only the 164 by 56 panel, and the tooltip reserves 62 px of height for it.

Edge cases. In `onGather`, `slots` is `Math.max(items.size(), ...)`, so `filled` can never exceed `slots`. I still clamp with `Math.min` in the renderer, because the record is a public type. I guard the division against `slots <= 0`. `contents` returns `null` for an all-empty list, so a zero-slot record probably never reaches the renderer. Still, `rows()` and `columns()` already defend against zero, and the bar should too. A very large container with a single item can round down to a 0 px fill. I skip the inner fill entirely in that case, leaving just the track, rather than drawing a degenerate rectangle.

Nothing else has to change. `onTooltip` still decides removal from `contents` alone, and the config gate `ClientConfig.SHULKER_PREVIEW` covers the bar along with the grid. The class doc should mention the bar so the description of what replaces vanilla's summary stays accurate.

A test should pin down the fill width for the cases above: 54, 156 and 162 px for 9, 26 and 27 of 27 slots. It should check that the red tint appears only at exactly full, and that the reported height for three rows is 68. It should also cover a narrow panel, such as a 4-slot record giving a 74 px bar whose fill scales against 72 px of inner width.

@@ -38,18 +38,27 @@
  *       since the grid replaces them.</li>
  * </ul>
  *
+ * Below the grid, a thin bar shows what share of the slots are occupied, turning a fixed red
+ * once every slot is taken.
+ *
  * Gated by {@link ClientConfig#SHULKER_PREVIEW}.
  */
 public final class ContainerPreview {
 
     private ContainerPreview() {}
 
-    /** Renderable payload: the contents grid plus the slot count and dye tint. */
-    public record Data(List<ItemStack> items, int slots, @Nullable DyeColor color) implements TooltipComponent {}
+    /** Renderable payload: the contents grid plus the slot count, occupied-slot count and dye tint. */
+    public record Data(List<ItemStack> items, int slots, int filled, @Nullable DyeColor color)
+            implements TooltipComponent {}
 
     /** Slot-grid width and cell size, matching the vanilla shulker layout. */
     private static final int COLUMNS = 9;
     private static final int CELL = 18;
+    /** Fill bar under the grid: the gap above it and its own height, in pixels. */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 4;
+    /** Fill color once every slot is taken, so a full container stands out. */
+    private static final int FULL_TINT = 0xFFD05050;
 
     /**
      * The item's contents to preview, or {@code null} if it carries none or all
@@ -103,12 +112,15 @@
         // items.size() already equals the slot count chosen in contents(); the max only guarantees
         // a shulker box never shows fewer than 27 cells.
         int slots = Math.max(items.size(), shulker ? 27 : 0);
+        // Occupied slots, for the fill bar under the grid.
+        int filled = (int) items.stream().filter(item -> !item.m_41619_()).count();
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         // After the title line (index 0) so the grid lands under the name.
         // Clamped so an empty element list can't IndexOutOfBounds.
         int index = Math.min(1, elements.size());
-        elements.add(index, Either.right(new Data(items, slots, ShulkerBoxBlock.m_56252_(stack.m_41720_()))));
+        elements.add(index, Either.right(
+                new Data(items, slots, filled, ShulkerBoxBlock.m_56252_(stack.m_41720_()))));
     }
 
     /** Draws a dyed panel with the contents grid on top. */
@@ -133,9 +145,10 @@
 
         @Override
         public int m_142103_() {
-            // Rows of 18 px, plus a 2 px panel border, plus 6 px of spacing, 3 of which is the
-            // downward shift in the draw. Three rows: 54 + 2 + 6 = 62.
-            return rows() * CELL + 2 + 6;
+            // Rows of 18 px, plus a 2 px panel border, plus the fill bar (2 px gap and 4 px bar),
+            // plus 6 px of spacing, 3 of which is the downward shift in the draw. Three rows:
+            // 54 + 2 + 2 + 4 + 6 = 68.
+            return rows() * CELL + 2 + BAR_GAP + BAR_HEIGHT + 6;
         }
 
         @Override
@@ -166,6 +179,17 @@
                     g.m_280370_(font, stack, cx + 1, cy + 1);
                 }
             }
+            // Fill bar: a dark track as wide as the panel, filled in proportion to occupied slots.
+            int barWidth = columns * CELL + 2;
+            int barY = y + rows * CELL + 2 + BAR_GAP;
+            g.m_280509_(x, barY, x + barWidth, barY + BAR_HEIGHT, darken(tint, 0.30f));
+            int filled = Math.min(data.filled(), data.slots());
+            // Integer scaling truncates, so a partly used container never reads as full.
+            int fillWidth = data.slots() <= 0 ? 0 : (barWidth - 2) * filled / data.slots();
+            if (fillWidth > 0) {
+                int fill = filled >= data.slots() ? FULL_TINT : tint;
+                g.m_280509_(x + 1, barY + 1, x + 1 + fillWidth, barY + BAR_HEIGHT - 1, fill);
+            }
         }
 
         private static int rgb(float[] c) {
